The asset test only checks that each language key the mod uses appears in en_US.lang. A key written with nothing after the equals sign still passes, although the game would show blank text for it. A key defined twice also passes, and the earlier value is silently discarded. The test should catch both mistakes so that broken translations fail before release.

Right now the test loads en_US.lang into a plain Properties and uses containsKey in two places. One is the loop over each item variant's unlocalized name plus ".name". The other is the loop over the creative tab key and the four gui.vendingBlock keys. containsKey only tells me a key was parsed. A line like "gui.vendingBlock.for=" loads as the key with an empty string value, so the assertion passes. The game then prints nothing where that text belongs. Properties.load also silently replaces an earlier value when the same key appears again. A copy-pasted line that overwrites a good translation with a stale one goes unnoticed.

For blank values, I want one helper in the same spirit as the two assertShipped overloads. It fetches the value with getProperty, asserts it is not null (which covers the missing case containsKey covered), and asserts that its trimmed length is positive. Both loops then call it, so item names and GUI strings get the same rule and the same failure message: the full key. That message is a small visible difference for the variant loop. Today it reports the unlocalized name without ".name"; afterwards it reports the exact key that is wrong. I prefer this because it is the key to search for in the lang file.

For duplicates, Properties offers no hook after loading; by then the repeat is already gone. Re-reading the file line by line with Scanner would mean reimplementing the Properties syntax: continuation lines, comments, ":" separators and escaped characters. Load would then silently disagree with my parse. Instead I make lang an anonymous subclass of Properties whose put records the key whenever containsKey is already true before delegating to super.put. load goes through put for every entry, so this sees exactly what the parser sees. Right after load I assert that the list of repeats is empty, with the list as the message. The list is a final local captured by the anonymous class, which matches the Java 8 style the file already uses with its lambdas.

Examples: with "gui.vendingBlock.for=" in the file, the present lines pass. The new lines fail with the message "gui.vendingBlock.for". With "gui.vendingBlock.isSelling" defined on two lines, the present lines pass and keep the second value. The new lines fail right after loading with "[gui.vendingBlock.isSelling]". A value of only spaces also fails, since it trims to length zero. A normal "key=Some text" passes as before.

Nothing else in the method changes. The icon, model, texture and sound checks run after the duplicate check, in the same places among the language checks as they do now. The subclass is used only locally, so no other code is affected. Every existing check stays at least as strict: a missing key still fails, through the null assertion in the helper.

@@ -42,11 +42,27 @@
         assertShipped(new ResourceLocation(location.func_110624_b(), "textures/" + folder + "/" + location.func_110623_a() + ".png"));
     }
 
+    private static void assertTranslated(Properties lang, String key) {
+        // A line written as "key=" loads as an empty value, which the game shows as blank text.
+        String value = lang.getProperty(key);
+        assertNotNull(key, value);
+        assertTrue(key, value.trim().length() > 0);
+    }
+
     @Test
     public void everyNameTheCodeUsesResolvesToAShippedFile() throws Exception {
         TestGame.reset();
-        Properties lang = new Properties();
+        final List<Object> duplicates = new ArrayList<Object>();
+        Properties lang = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                // Properties.load keeps only the last value of a repeated key, so record each repeat here.
+                if (containsKey(key)) duplicates.add(key);
+                return super.put(key, value);
+            }
+        };
         lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/metawarputils/lang/en_US.lang"), StandardCharsets.UTF_8));
+        assertTrue(duplicates.toString(), duplicates.isEmpty());
         for (Block block : Block.field_149771_c)
             if (Block.field_149771_c.func_148750_c(block).startsWith("metawarputils:")) block.func_149651_a(icon -> {
                 assertShipped(icon, "blocks");
@@ -59,12 +75,12 @@
                 return null;
             });
             List<ItemStack> variants = new ArrayList<ItemStack>();
-            // Every variant the item lists for the creative tab needs a .name key in en_US.lang.
+            // Every variant the item lists for the creative tab needs a non-empty .name key in en_US.lang.
             item.func_150895_a(item, MetaWarpUtils.tabMetaWarp, variants);
-            for (ItemStack stack : variants) assertTrue(stack.func_77977_a(), lang.containsKey(stack.func_77977_a() + ".name"));
+            for (ItemStack stack : variants) assertTranslated(lang, stack.func_77977_a() + ".name");
         }
         for (String key : Arrays.asList(MetaWarpUtils.tabMetaWarp.func_78013_b(), "gui.vendingBlock.isSelling", "gui.vendingBlock.for", "gui.vendingBlock.isAccepting", "gui.vendingBlock.isGivingAway"))
-            assertTrue(key, lang.containsKey(key));
+            assertTranslated(lang, key);
         for (ResourceLocation location : Arrays.asList(VendingMachineTileModel.MODEL, VendingMachineTileModel.ANIMATION, VendingMachineTileModel.TEXTURE,
                 VendingMachineTileModel.TEXTURE_BUYING, VendingMachineTileModel.TEXTURE_NO_COMMISSION, VendingMachineTileModel.TEXTURE_BUYING_NO_COMMISSION,
                 new ResourceLocation(CommonProxy.itemGoggles.getArmorTexture(null, null, 0, null)), new ResourceLocation("metawarputils", "textures/gui/hud.png"),
